The specialty alliance row can only be given its doctors as one complete list through setDatas, and each call refreshes every card. Showing a further page of doctors therefore means rebuilding the whole list and redrawing cards that have not changed. Callers need an addDatas method that puts more doctors after the ones already there and leaves the content of the existing cards alone. The right-hand spacer must still appear only on the last card. The list originally passed to setDatas must not be modified, and a null or empty page should do nothing. setDatas keeps working as it does today.

The adapter has one way to receive data. setDatas replaces the stored reference and ends in notifyDataSetChanged, so every card counts as stale whatever really differs. That suits a fresh load, but it is blunt when the only news is that a few more doctors follow the ones already in the row. A caller has to assemble the longer list itself, hand it over, and have the names, titles and hospitals that are already on screen bound again.

The refresh is not simply careless, though. The right spacer is decided by comparing position with getItemCount()-1, so the answer for a card can change although its doctor does not. The comment above that comparison says as much: cards must be rebound when the list size changes. An append that only announced the new cards would leave the former last card with its right spacer showing, and a gap would sit in the middle of the row.

Take three doctors and a page of two. Today the caller passes a list of five to setDatas, all the cards are refreshed, position 2 compares with 4 and hides its right spacer, and position 4 shows one. The result is correct, but positions 0 and 1 are refreshed for nothing and position 2 is refreshed in full for the sake of one view. With addDatas, the old count is 3, so position 2 gets a change notification about its spacers, and two cards are announced as inserted from position 3. Position 2 again compares with 4 and hides the spacer, while positions 0 and 1 are not notified at all.

Only the former last card needs attention. The left spacer depends on position 0, and appending never moves the first card. Every card before the former last one already has its right spacer hidden and keeps it hidden. So one change notification plus one range insertion covers every spacer in the row.

For that one card I want to avoid a full bind. notifyItemChanged without a payload would run all of bindItem, setting the texts again and probably reloading the picture into headImage, and the default change animation can cross-fade two holders, which reads as a flicker. A payload lets RecyclerView hand the update to the same holder. I therefore need a marker object, PAYLOAD_MARGINS, and an onBindViewHolder overload that looks at the payload list.

The overload has to be strict about what it skips. An empty payload list means a full bind, and RecyclerView may also merge payloads from several notifications. It takes the short path only if the list is not empty and every entry is PAYLOAD_MARGINS. Anything else goes to super, which calls the two-argument onBindViewHolder as before. A payload that some caller sends for its own reasons therefore still produces the full bind it gets now.

This forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and inheriting from a raw type erases the parameters of the inherited methods, so an override taking List<Object> would clash with the erased List instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. I pick the general holder type and not the nested ViewHolder on purpose: the existing overrides are written against RecyclerView.ViewHolder, and code that calls them with that type should go on compiling.

The spacer logic already sits at the start of bindItem, ahead of the texts, so it separates cleanly. bindItem becomes two calls, bindMargins and then bindContent, with the same statements in the same order. It stays public with the same signature, because the header comment says callers may use it directly, and they should get a completely bound card from it. The two new methods are private, since nobody outside needs half a bind.

For storage, calling addAll on mDatas would be shortest, but mDatas is the very list the caller gave to setDatas. Growing it would change the caller's data behind its back, and would throw if the list is fixed in size, as one from Arrays.asList is. I build a new ArrayList from the current doctors and the page, and point mDatas at it. The cost is one copy of references per page, which is small for a row of doctors.

That copy has a consequence worth stating in a comment. After addDatas the adapter no longer reads the list handed to setDatas, so a caller that later changes that list in place must call setDatas again to have it shown. Only callers that adopt addDatas can meet this. Likewise, a caller that has already added the page to its own list should not also pass it here, or those doctors appear twice.

The edge cases are few. A null or empty page returns before anything is stored or announced, and that is right because the last card is still the last. If addDatas is the first call, mDatas is null and is skipped in the copy; getItemCount should report zero for a null list, which I still have to check. With a first page of one doctor, the old count is 0, no change notification goes out, and one card is inserted at position 0. That card satisfies both comparisons and shows both spacers.

I considered making setDatas itself compute the differences between old and new lists, which would need no new method. It is a worse fit. A caller may change its list in place and pass the same reference again, and then old and new would be the same object and no difference would be found. Observers that only handle a full refresh could also stop reacting. An explicit append knows exactly what changed and leaves setDatas alone. Code that binds through bindItem from an adapter of its own would probably have to forward the finer notifications, but only if it starts using addDatas.

Tests should register an AdapterDataObserver and pin the notifications: three doctors plus two give one change at position 2 carrying a payload and an insertion of two at 3, an empty adapter plus one gives only an insertion at 0, and an empty page gives nothing. They should also check that the list passed to setDatas keeps its size. On the binding side, a holder bound with the payload from that change must have its right spacer hidden and its texts untouched, while an empty or foreign payload must bind the whole card.

@@ -3,7 +3,9 @@
  * name, title, hospital and an optional alliance title. There is a single view type:
  * onCreateViewHolder and onBindViewHolder only delegate to createItemHolder and bindItem, which
  * callers can also use directly. setDatas supplies the list, replacing the stored reference and
- * refreshing every card.
+ * refreshing every card. addDatas appends a further page and leaves the content of the existing
+ * cards alone; the card that stops being the last one only has its spacers bound again, through
+ * the onBindViewHolder overload that takes payloads.
  */
 package com.lorvizo.onlinehospital.app.home.adapter;
 
@@ -22,14 +24,19 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher;
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述:       首页-专科联盟 列表item
  */
-public class SpecialtyExpertsAdapter extends RecyclerView.Adapter {
+public class SpecialtyExpertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a card whose doctor is unchanged and whose spacers alone are out of date.
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     private Context mContext;
+    // The caller's own list after setDatas, a private copy once addDatas has appended to it.
     private List<SpecialtyExpertBean> mDatas;
 
     public SpecialtyExpertsAdapter(Context mContext) {
@@ -47,11 +54,34 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads of several notifications can arrive
+        // together, so the content is skipped only when every one of them is about the spacers.
+        boolean marginsOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_MARGINS) {
+                marginsOnly = false;
+            }
+        }
+
+        if(marginsOnly) {
+            bindMargins((ViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
          return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_specialty_union_experts_item_layout, parent, false));
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        bindMargins(holder, position);
+        bindContent(holder, position);
+    }
+
+    private void bindMargins(ViewHolder holder, int position) {
         // The spacer views pad only the ends of the row: with three doctors, position 0 shows the
         // left spacer, position 2 shows the right one and position 1 shows neither; a single
         // doctor shows both.
@@ -61,14 +91,17 @@
             holder.marginLeftView.setVisibility(View.GONE);
         }
 
-        // This check depends on the current item count, so cards must be rebound whenever the list
-        // size changes; setDatas does this through notifyDataSetChanged.
+        // This check depends on the current item count, so the spacers must be rebound whenever the
+        // list size changes; setDatas does this through notifyDataSetChanged, and addDatas with
+        // PAYLOAD_MARGINS for the former last card, the only existing one whose result changes.
         if(position==(getItemCount()-1)) {
             holder.marginRightView.setVisibility(View.VISIBLE);
         }else {
             holder.marginRightView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindContent(ViewHolder holder, int position) {
         SpecialtyExpertBean item = mDatas.get(position);
         holder.nameText.setText(item.getRealname());
         holder.titleText.setText(item.getTitle());
@@ -101,6 +134,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of doctors after the current ones. A null or empty page does nothing.
+     * The list given to setDatas is not modified and is no longer read afterwards, so later
+     * changes to it need another setDatas call to be shown.
+     */
+    public void addDatas(List<SpecialtyExpertBean> mList) {
+        if(mList==null || mList.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        // Merged into a new list, because the current one may belong to the caller of setDatas.
+        List<SpecialtyExpertBean> merged = new ArrayList<>(oldCount + mList.size());
+        if(mDatas!=null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(mList);
+        mDatas = merged;
+
+        // The former last card has to give up its right spacer.
+        if(oldCount>0) {
+            notifyItemChanged(oldCount-1, PAYLOAD_MARGINS);
+        }
+        notifyItemRangeInserted(oldCount, mList.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView headImage;
         TextView nameText;
